Whenever the `c` callback runs, it can send the user to `StartActivity` from any tracked activity except `StartActivity` itself. An application cannot exempt a screen where that interruption is unwelcome, such as a scan in progress. A concrete application class should be able to name activities that are never interrupted this way. Applications that name none must behave exactly as they do today.

Today `c` takes `currentActivity` and makes one decision about it: if `startAdShown` is false and the simple class name is not "StartActivity", it goes on to the placement lookup and the launch. The only screen that is exempt by type is therefore `StartActivity` itself. `c` probably runs when the app returns to the foreground, so a user who leaves a scanning screen for a moment can come back to `StartActivity` instead of the scan.

The one existing switch is `startAdShown`, which is a public field, so a screen could set it to true to keep `StartActivity` away. I don't want to build on that. The flag applies to the whole application rather than to one screen, so the screen would have to reset it at the right moment, and a missed reset would suppress the start screen everywhere. Its name also says that the ad was shown, which would be untrue in this case. Adding more name comparisons to the condition is no better, because this class is an abstract base and should not know which screens a concrete application has.

So I let the subclass supply the answer through an overridable property, `startExcludedActivities`, which holds activity classes and is empty by default. I use classes rather than name strings so that renaming an activity cannot silently break the exemption. The match uses `isInstance`, so listing a base activity also covers everything derived from it. The property has a getter instead of a stored value, which means a subclass can compute the set, and the base constructor never reads an overridden member. The new check comes last in the condition, so the property is only read when the two existing checks have passed.

Take a tracked `ScannerActivity` with `startAdShown` false. At present, both checks pass and `c` continues to the `AdManager` lookup. With `ScannerActivity` listed, `isStartExcluded` returns true, the condition is false, and `c` ends without asking `AdManager` for the placement. For `MainActivity` with only `ScannerActivity` listed, `isStartExcluded` returns false and the flow continues as it does now. With the default empty set, `any` returns false for every activity, so an existing subclass sees no difference. The example in the comment on `c` has to mention the exclusion, since the name check is no longer the last condition before the placement lookup.

One consequence is worth stating in the property's comment: an exempt screen skips the launch and does not postpone it. If the user moves from the scanner to another screen, nothing happens until `c` runs again. Remembering a skipped launch would need extra state and would interrupt the user in the middle of navigation, so I leave that out. Tests should cover a listed class, a subclass of a listed class, an unlisted class, and the default empty set, with `startAdShown` false in each case. A further case with `startAdShown` true should confirm that the flag still suppresses the launch for an unlisted activity.

@@ -50,6 +50,20 @@
     var currentActivity: Activity? = null
     @JvmField
     var startAdShown = false
+
+    /**
+     * Activities that c never interrupts with StartActivity. Empty by default; a subclass overrides
+     * this to exempt screens such as a running scan. Listing a base class also exempts every
+     * activity derived from it.
+     *
+     * An exempt activity skips the launch, it does not postpone it: after the user moves on to
+     * another activity, nothing is launched until c runs again.
+     */
+    protected open val startExcludedActivities: Set<Class<out Activity>>
+        get() = emptySet()
+
+    private fun isStartExcluded(activity: Activity): Boolean =
+        startExcludedActivities.any { it.isInstance(activity) }
 
     override fun onCreate() {
         super.onCreate()
@@ -152,11 +166,16 @@
 
     /**
      * Example: MainActivity is tracked, startAdShown is false and no "start" placement exists, so
-     * startAdInstance is null, the name check passes and StartActivity is launched.
+     * startAdInstance is null, the name check passes and StartActivity is launched. If MainActivity
+     * were covered by startExcludedActivities, c would return before looking up the placement.
      */
     final override fun c(owner: t_2) {
         currentActivity?.let { activity ->
-            if (!startAdShown && activity.javaClass.simpleName != "StartActivity") {
+            // The exclusions come last, so they are only read when a launch is otherwise due.
+            if (!startAdShown &&
+                activity.javaClass.simpleName != "StartActivity" &&
+                !isStartExcluded(activity)
+            ) {
                 val adManager = AdManager.getInstance()
                 val placement = adManager.getPlacement("start")
 
